Only the binary tree screen is checked for refusing a level over 7 and a member outside the user's tree. The lineage screen has its own search, but only its empty-level refusal is tested. Nothing checks that level 7 itself is accepted on either screen. The empty-level tests also read the tree right after the press without waiting for stray replies. I want both tree screens held to the same search limits, with the boundary pinned from both sides, so that a regression on either screen or at the limit is caught.

The search checks in this class are lopsided. treeSearchRefusesDeepLevelsAndMembersOutsideTheTree opens R.id.nav_dpb, searches andi at level "8", and expects the toast "Maximum Level is 7". It then calls StandIn.settle and expects the tree to still be just budi. After that it searches sari at level "2", waits for "Username not Found", and expects layout_content to have no children.

The lineage tree opened through R.id.nav_psb is reached from the same kind of form. The same search helper fills input_username and input_level and presses btn_register. Yet for that screen only the empty-level refusal is tried. If the lineage screen stopped enforcing the limit, or kept the old tree for an outside member, no test would notice.

The limit is also tested from one side only. "8" and "" are refused, but no test shows that "7" goes through. A check written as level >= 7 instead of level > 7 would pass every current test while refusing the highest level the toast itself advertises.

The two empty-level tests have a weaker ending than the deep-level test. They assert the toast and then read shown(screen) straight away. The deep-level test settles first. Its comment says settling lets a reply already on its way land, so the tree really stayed as it was. An empty-level search that wrongly reached the server would slip past the immediate read. The tearDown settle would then absorb the reply.

Copying the refusal sequence into a second test would repeat the same three or four lines, with their comments, once per screen. Instead I write two private static helpers beside search and use them on both screens. assertLevelRefused takes the screen, a username and a raw level. It searches, asserts "Maximum Level is 7" at once, settles, and asserts the tree is still budi alone. assertOutsideMemberRefused searches sari at "2", waits for "Username not Found", and asserts layout_content is empty. Both declare throws Exception, since the tests that call StandIn.settle and StandIn.waitUntil already do.

assertLevelRefused hardcodes budi as the expected tree. Every caller comes straight from openTree, which opens as budi and waits for the first card. That is why I document the assumption in the helper's comment rather than adding a parameter nobody would vary.

With the helpers, the binary refusal test keeps its name and every check. It just calls assertLevelRefused with "8" and then assertOutsideMemberRefused. The comments that explained the settle and the emptied content area move into the helpers' javadoc, so nothing they said is lost. A new lineageTreeSearchRefusesDeepLevelsAndMembersOutsideTheTree does the same on R.id.nav_psb.

The two empty-level tests switch to assertLevelRefused with "". This tightens them, because they now settle before reading the tree. They lose no check: the toast text and the budi-only list are still asserted.

For the boundary I add one test per screen that searches at "7". The refusal toast appears synchronously on the press; the existing tests read it without any wait. So checking right after the press that the latest toast is not "Maximum Level is 7" shows the level was let through. That needs assertFalse, which the static imports lack, so I import it from org.junit.Assert beside the others.

After that check, each test waits for the rebuilt tree. On the binary screen I search citra at "7" and wait for shown to equal just citra. Before the search the list is just budi, so the wait cannot pass early. Then I expand citra and expect citra then eko. Under the present code a level-1 search already gives exactly that list, and eko's lower branches stay collapsed until tapped, so the list is the same at level 7.

On the lineage screen the boundary is more telling, because depth is visible there. Opened at level 2 from budi, eko's node_sign is GONE, and fajar, a third generation down, cannot be reached. I search budi itself at "7". A search rebuilds the tree with the searched member as a collapsed root; the andi search shows this.

Before the search the list is already just budi, so the wait would pass before any reply. To avoid that, I first tap budi's node_sign, which makes the list budi, andi, citra, dewi. Only the rebuilt tree can bring it back to budi alone.

After the rebuild I expand budi with node_sign and andi with arrow_icon_samping, exactly as the first lineage test does. eko's node_sign should now be VISIBLE. Tapping it should give budi, andi, eko, fajar, citra, dewi. At level 2 the same steps would stop at eko with no sign, which is what the first lineage test asserts. So this pins down that the level really controls depth and is not just accepted and ignored.

Tracing two inputs through the shared helper: search(screen, "andi", "8") on the lineage screen should show "Maximum Level is 7" immediately. After settling, shown still gives budi, just as the binary screen does today. search(screen, "andi", "7") should show no such toast, and on the binary screen a rebuilt tree rooted at andi would follow. I use citra in that test because andi's filled left slot holds a member whose name I would otherwise have to assume.

The class and file comments describe the helpers and the coverage, so I extend them. The file header gains a sentence on the two refusal helpers. The class javadoc mentions the limits the two searches share. No name another file relies on changes. fetch, which another test class calls, is untouched.

@@ -4,12 +4,15 @@
  * reads the tree back as the ordered list of visible username labels, which shown and collect
  * build. card climbs from a name label to its enclosing card, so clicks and text reads hit one
  * node only. search fills the username and level inputs and presses the button.
+ * assertLevelRefused and assertOutsideMemberRefused run a search the screen must turn down and
+ * check what is left of the tree, so both tree screens are held to the same refusals.
  * assertRegistrationOpensAt checks the arguments the registration screen receives, and it needs
  * dashboard to be set first.
  */
 package id.compro.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import id.compro.compass.Affiliate.TreeViewDPB.FragmentDPBTree;
 import id.compro.compass.Affiliate.TreeViewPSB.FragmentRegisterGetCountry;
 
-/** The lineage and binary trees, registering at a free binary slot, the binary tree web page. */
+/**
+ * The lineage and binary trees, the search limits both share, registering at a free binary slot,
+ * the binary tree web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GenealogyTest {
 
@@ -137,6 +143,30 @@
     }
 
     /**
+     * Searches with a level the screen must turn down before asking the server, on a tree that
+     * openTree left at budi alone. The toast is read at once because the refusal needs no reply;
+     * settling afterwards lets any reply already on its way land, so the last check shows the tree
+     * really stayed as it was.
+     */
+    private static void assertLevelRefused(Fragment screen, String username, String level) throws Exception {
+        search(screen, username, level);
+        assertEquals("Maximum Level is 7", ShadowToast.getTextOfLatestToast());
+        StandIn.settle();
+        assertEquals(Arrays.asList("budi"), shown(screen));
+    }
+
+    /**
+     * Searches sari, who is a member but not in budi's tree. The refusal comes with the reply, so
+     * it is waited for. A member outside the user's tree then empties the content area entirely;
+     * the old tree is not kept.
+     */
+    private static void assertOutsideMemberRefused(Fragment screen) throws Exception {
+        search(screen, "sari", "2");
+        StandIn.waitUntil("the refusal", () -> "Username not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((ViewGroup) screen.getView().findViewById(R.id.layout_content)).getChildCount());
+    }
+
+    /**
      * Reads the whole response body as UTF-8 and closes the stream. Tests use it to read a page
      * the WebView was only told to load.
      */
@@ -226,18 +256,17 @@
     public void treeSearchRefusesDeepLevelsAndMembersOutsideTheTree() throws Exception {
         Fragment screen = openTree(R.id.nav_dpb);
         // Level 8 is over the limit of 7, so the search is refused with a toast.
-        search(screen, "andi", "8");
-        assertEquals("Maximum Level is 7", ShadowToast.getTextOfLatestToast());
-        // Lets any reply already on its way land, so the following check shows the tree really
-        // stayed as it was.
-        StandIn.settle();
-        assertEquals(Arrays.asList("budi"), shown(screen));
-        // sari is a member, but not in budi's tree.
-        search(screen, "sari", "2");
-        StandIn.waitUntil("the refusal", () -> "Username not Found".equals(ShadowToast.getTextOfLatestToast()));
-        // A member outside the user's tree empties the content area entirely; the old tree is not
-        // kept.
-        assertEquals(0, ((ViewGroup) screen.getView().findViewById(R.id.layout_content)).getChildCount());
+        assertLevelRefused(screen, "andi", "8");
+        assertOutsideMemberRefused(screen);
+    }
+
+    @Test
+    public void lineageTreeSearchRefusesDeepLevelsAndMembersOutsideTheTree() throws Exception {
+        // The lineage screen has its own search form, held to the same limit and the same
+        // membership check as the binary one.
+        Fragment screen = openTree(R.id.nav_psb);
+        assertLevelRefused(screen, "andi", "8");
+        assertOutsideMemberRefused(screen);
     }
 
     @Test
@@ -286,17 +315,43 @@
         Fragment screen = openTree(R.id.nav_dpb);
         // An empty level gets the same refusal as one that is too deep, and the tree is left
         // unchanged.
-        search(screen, "andi", "");
-        assertEquals("Maximum Level is 7", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("budi"), shown(screen));
+        assertLevelRefused(screen, "andi", "");
     }
 
     @Test
     public void lineageTreeSearchWithAnEmptyLevelIsRefused() throws Exception {
         Fragment screen = openTree(R.id.nav_psb);
-        search(screen, "andi", "");
-        assertEquals("Maximum Level is 7", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("budi"), shown(screen));
+        assertLevelRefused(screen, "andi", "");
+    }
+
+    @Test
+    public void binaryTreeSearchAtTheMaximumLevelIsAccepted() throws Exception {
+        Fragment screen = openTree(R.id.nav_dpb);
+        // 7 is the limit itself, so unlike 8 it is let through: the refusal toast, which would
+        // show at once, does not.
+        search(screen, "citra", "7");
+        assertFalse("Maximum Level is 7".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitUntil("citra's tree", () -> shown(screen).equals(Arrays.asList("citra")));
+        card(screen, "citra").findViewById(R.id.node_sign).performClick();
+        assertEquals(Arrays.asList("citra", "eko"), shown(screen));
+    }
+
+    @Test
+    public void lineageTreeSearchAtTheMaximumLevelReachesDeeper() throws Exception {
+        Fragment screen = openTree(R.id.nav_psb);
+        // The rebuilt tree starts collapsed, so expanding budi first makes it distinguishable from
+        // the tree as it stands and the wait below cannot pass before the reply.
+        card(screen, "budi").findViewById(R.id.node_sign).performClick();
+        search(screen, "budi", "7");
+        assertFalse("Maximum Level is 7".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitUntil("budi's deeper tree", () -> shown(screen).equals(Arrays.asList("budi")));
+        card(screen, "budi").findViewById(R.id.node_sign).performClick();
+        card(screen, "andi").findViewById(R.id.arrow_icon_samping).performClick();
+        // Opened at level 2, eko's card had no expand sign; with seven levels it has one, and
+        // fajar, three generations below budi, comes into view.
+        assertEquals(View.VISIBLE, card(screen, "eko").findViewById(R.id.node_sign).getVisibility());
+        card(screen, "eko").findViewById(R.id.node_sign).performClick();
+        assertEquals(Arrays.asList("budi", "andi", "eko", "fajar", "citra", "dewi"), shown(screen));
     }
 
     @Test
